The role step of the user guide forgets what the user picked whenever the screen is recreated. A rotation, or the system bringing the app back after killing it in the background, shows all twelve roles unpicked again. The Next check then refuses to continue until the user re-taps everything. Picked roles should survive recreation. The grid should show them highlighted as before, and the count behind the "pick at least one" check should match them. Restored cells must look exactly like cells the user tapped, in both day and night mode.

All of this screen's state lives in plain instance fields. The roles array is rebuilt by initRoles in onCreate, and each RoleItem starts with its selected flag unset, since initRoles never touches it. selectedCount is an int field that starts at 0. Taps flip the flags and move the count. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, initRoles produces twelve fresh, unpicked items, the count goes back to 0, and whatever the user chose is gone.

This is more than cosmetic. onSelectFinish tests selectedCount < 1 before doing anything. A user who picked roles and then turned the phone sees an empty grid, and tapping Next gives the no_role_select_tip toast. The roles sent to the server are also built by scanning the flags. So the flags are what matters, and the count has to follow them.

Take a concrete case. The user taps 科技 and 汽车, which are indices 0 and 6 with keys "IT民工" and "汽车迷", and then rotates. Today the new activity has every flag false and selectedCount at 0. Next only shows the toast, and nothing is highlighted. With the change, the saved state holds the two keys. After initRoles runs, roles[0] and roles[6] are marked selected, selectedCount becomes 2, and the grid redraws them with the mask and blue name. Next then sends {"roles":["IT民工","汽车迷"],"ans":[]}, which is the same body it would have sent before the rotation.

I want to save the picked roles by roleKey, not by index and not as a boolean array. The keys are what submitRoles puts in the request, so saving them ties the saved state to the meaning of a pick rather than to a grid slot. If the grid is reordered in a later version and a process restore hands back a bundle written by an older build, keys still land on the right roles, and a key that no longer exists is simply ignored. An ArrayList of strings fits directly into a Bundle through putStringArrayList and getStringArrayList. That needs a java.util.ArrayList import next to the existing LinkedList one. The key name sits in a private constant beside TAG, so the save and restore sides cannot drift apart.

On restore I rebuild selectedCount from the flags instead of saving it separately. The field's comment says it is kept in step with the flags and that onSelectFinish trusts it rather than scanning. Saving it as its own number would create a second source that could disagree with the keys. Counting while setting the flags keeps that promise by construction. The restore is a no-op when savedInstanceState is null, which is a fresh start, or when the list is missing. In those cases selectedCount keeps its initial 0 and the flags stay as initRoles left them, so a first launch behaves exactly as it does now.

Restoring must run after initRoles, because the items have to exist before their flags can be set. Inside onCreate the adapter is attached to the grid before initRoles runs. That is harmless because no layout pass happens before onCreate returns, but it means I call notifyDataSetChanged after setting the flags so the grid binds from the restored state. onSaveInstanceState is only called on a created activity, so by then every slot in roles is filled, which the array's comment already requires. I call super.onSaveInstanceState first so the base activity and the views keep saving whatever they save today.

The display side is where I expect trouble. Restored picks are shown only through getView, which styles a cell from role.selected. Taps style the tapped cell directly inside onItemClick. The comment above getView already warns that these two copies of the mask and colour logic must be kept in step. Until now that mattered only for recycled cells. With restoration, the bind path becomes the only thing that draws a pick the user made before the rotation. The restored look and the tapped look have to be identical in both day and night mode, or the user sees a pick change appearance after turning the phone.

So I am moving the styling into a single applyRoleStyle helper that takes the icon view, the name view and the selected state. getView and the click handler will both call it. It keeps the existing pieces exactly: role_mask or role_mask_nt as the background, Color.rgb(49, 122, 212) for a selected name, and on deselect either setBackgroundDrawable(null) below API 16 or setBackground(null) from 16. It carries @TargetApi(16) just as onItemClick does, for the same reason, and the night and day grey text colours stay as they are. The getView comment changes to say that restored selections also rely on the bind path and that both paths share the helper. Its old claim that the two must be kept in step by hand would no longer be true.

The click handler keeps its shape. It flips r.selected, styles the tapped view directly without notifying the adapter, and moves selectedCount with the flag. Only the inline styling is replaced by the helper call. Its comment about updating the tapped cell directly stays accurate. Because the helper runs the same statements in the same order, a tap looks exactly as it did before.

I considered two alternatives. One is declaring configChanges for this activity in the manifest so rotation does not recreate it. That lives outside this class, changes how the layout reacts to orientation, and does nothing when the process is killed in the background. The other is stashing the picks in a static holder, the way the channel list is handed over through AccountManager. That would outlive the screen and leak picks into a later run of the guide, and it still would not survive process death. The saved-instance Bundle is the mechanism built for exactly this.

I am deliberately not restoring an in-flight submission. If the user rotates while a RoleListRequest is running, the request's listener belongs to the old instance. The base class's observer bookkeeping probably deals with it on destroy, but that still has to be checked. Resuming a network call across recreation is a separate problem. Here only the user's choices carry over, and they are enough for the user to tap Next again. The request body and its format stay the same, since submitRoles is untouched.

There are a few edge cases. Saving with nothing picked writes an empty list, and restoring it clears every flag and leaves the count at 0, which is the same as today. Duplicate keys cannot occur, because each roleKey appears once in initRoles. Since contains is checked per role, a duplicate in the bundle would count its role only once anyway. After a restore, tapping a restored role deselects it and takes the count down from the restored value, so the count never goes negative as long as flags and count agree. That agreement is exactly what rebuilding from the flags guarantees.

A test should pick two roles, recreate the activity, and assert three things: those two flags are set, selectedCount is 2, and the request built on Next lists their keys in grid order. It should also recreate with no picks and check that Next still shows the tip. Another case is tapping a restored role off and confirming that the count drops to 1 and the cell loses its mask. Finally, the restored cells should be checked in night mode for role_mask_nt and the blue text, with unpicked cells using the night grey.

@@ -30,6 +30,7 @@
 import com.wellatro.lastmile.R;
 import com.wellatro.lastmile.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -51,6 +52,9 @@
 	private static final String TAG = UserGuideRolesActivity.class
 			.getSimpleName();
 
+	/** Bundle key under which the keys of the picked roles are saved across recreation. */
+	private static final String STATE_SELECTED_ROLES = "selectedRoles";
+
 	View progressView = null;
 	/**
 	 * Filled by initRoles in onCreate. The adapter and click handler index it directly, so every
@@ -74,8 +78,9 @@
 			return position;
 		}
 
-		// Styling comes from role.selected on every bind, so recycled cells show the right state.
-		// The click handler applies the same masks and colors, and the two must be kept in step.
+		// Styling comes from role.selected on every bind, so recycled cells and selections restored
+		// after recreation show the right state. The click handler styles through the same
+		// applyRoleStyle, so a tapped cell and a restored one look alike.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -100,26 +105,7 @@
 					.findViewById(R.id.roleName);
 			nameView.setText(role.name);
 
-			if (role.selected) {
-				if (nightMode) {
-					iconView.setBackgroundResource(R.drawable.role_mask_nt);
-				} else {
-					iconView.setBackgroundResource(R.drawable.role_mask);
-				}
-				nameView.setTextColor(Color.rgb(49, 122, 212));
-			} else {
-				// setBackground exists only from API 16; older versions use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					iconView.setBackgroundDrawable(null);
-				} else {
-					iconView.setBackground(null);
-				}
-				if (nightMode) {
-					nameView.setTextColor(Color.rgb(169, 177, 190));
-				} else {
-					nameView.setTextColor(Color.rgb(96, 100, 105));
-				}
-			}
+			applyRoleStyle(iconView, nameView, role.selected);
 
 			return convertView;
 		}
@@ -265,6 +251,73 @@
 		roles[i].iconResId = R.drawable.role_love;
 		roles[i].name = "两性";
 		roles[i++].roleKey = "情感专家";
+	}
+
+	/**
+	 * Applies the selected or unselected look to a role cell. Used both when the adapter binds a
+	 * cell and when a tap flips a role, so the two always match.
+	 */
+	@TargetApi(16)
+	private void applyRoleStyle(ImageView iconView, TextView nameView,
+			boolean selected) {
+		if (selected) {
+			if (nightMode) {
+				iconView.setBackgroundResource(R.drawable.role_mask_nt);
+			} else {
+				iconView.setBackgroundResource(R.drawable.role_mask);
+			}
+			nameView.setTextColor(Color.rgb(49, 122, 212));
+		} else {
+			// setBackground exists only from API 16; older versions use setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < 16) {
+				iconView.setBackgroundDrawable(null);
+			} else {
+				iconView.setBackground(null);
+			}
+			if (nightMode) {
+				nameView.setTextColor(Color.rgb(169, 177, 190));
+			} else {
+				nameView.setTextColor(Color.rgb(96, 100, 105));
+			}
+		}
+	}
+
+	/**
+	 * Marks the roles whose keys were saved by onSaveInstanceState and rebuilds selectedCount from
+	 * the flags. Keys that match no role are ignored. Must run after initRoles.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_ROLES);
+		if (keys == null) {
+			return;
+		}
+		selectedCount = 0;
+		for (int i = 0; i < roles.length; i++) {
+			RoleItem r = roles[i];
+			r.selected = keys.contains(r.roleKey);
+			if (r.selected) {
+				selectedCount++;
+			}
+		}
+		roleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked roles are saved by key so that a rotation or a process restart keeps them.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < roles.length; i++) {
+			RoleItem r = roles[i];
+			if (r.selected) {
+				keys.add(r.roleKey);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_ROLES, keys);
 	}
 
 	private void submitRoles() {
@@ -351,6 +404,7 @@
 		}
 		
 		initRoles();
+		restoreSelection(savedInstanceState);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -368,25 +422,10 @@
 				// Updates the tapped cell directly instead of notifying the adapter; selectedCount
 				// moves with the flag.
 				r.selected = !r.selected;
+				applyRoleStyle(iconView, nameView, r.selected);
 				if (r.selected) {
-					if (nightMode) {
-						iconView.setBackgroundResource(R.drawable.role_mask_nt);
-					} else {
-						iconView.setBackgroundResource(R.drawable.role_mask);
-					}
-					nameView.setTextColor(Color.rgb(49, 122, 212));
 					selectedCount++;
 				} else {
-					if (Build.VERSION.SDK_INT < 16) {
-						iconView.setBackgroundDrawable(null);
-					} else {
-						iconView.setBackground(null);
-					}
-					if (nightMode) {
-						nameView.setTextColor(Color.rgb(169, 177, 190));
-					} else {
-						nameView.setTextColor(Color.rgb(96, 100, 105));
-					}
 					selectedCount--;
 				}
 			}
